The native splash stays over the game until the player taps "跳过" or clicks the ad. There is no timeout, so a player who does neither can be stuck on the splash. A splash should count down and close by itself, and the skip control should show how many seconds are left. The length should default to a few seconds. Integrations should be able to change it, or turn the countdown off to keep today's behaviour. A skip or a click during the countdown must stop it so that it does not close the splash a second time.

Right now `openSplash` builds a full-screen `FrameLayout` with the picture, a title band and a "跳过" label. It registers the view with the response, adds it through `ADManager` under the "splash" key, marks `isAdOpen` and reports success. The splash then closes in only two ways. One is the skip label's click listener, which calls `closeAD(true)`. The other is the agent calling `closeAD(false)`, probably when the ad is clicked. Nothing in the class is time-based, so the splash stays up for as long as the player leaves it. That is the gap. Splash ads normally run for a fixed few seconds and show the remaining time on the skip button.

I'll add a countdown owned by the splash instance. A `Handler` on the main looper posts a `Runnable` once a second. Each tick decrements the remaining seconds and, while any are left, rewrites the skip label. When the count reaches zero it calls `closeAD(true)`. Views are created and updated in this class, so the main looper is the right place for the ticks. Using `Looper.getMainLooper()` rather than the current thread's looper means the handler works even if the instance is constructed off the UI thread. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

I considered a `CountDownTimer` or a view's `postDelayed`. A plain `Handler` with a named `Runnable` is the simplest thing to cancel by identity with `removeCallbacks`, and cancelling matters here. `closeAD` is the single exit path for skip, click and timeout, so it removes the pending tick before closing. A skip at second two then cannot be followed three seconds later by another `closeAD`, which would call `closeAd(KEY)` and `setStatusClosed()` a second time. `openSplash` also removes any pending tick first, in case an instance is reused.

The timeout goes through `closeAD(true)`. The flag today separates a skip from a click on the ad, and a timeout is not a click, so it belongs on the non-click side. The doc comment on `closeAD` says the flag tells a skip from a click. That would now be misleading, so I'll reword it to say `false` means only a click on the ad and `true` covers a skip or the countdown running out.

For the option, I'll add a public `setCountdownSeconds(int)` with a default of 5 seconds held in a constant. A value of 0 or less disables the countdown. The label is then plain "跳过" exactly as today and no tick is posted, so an integration that wants the old behaviour can ask for it. The agent constructs `new VivoNativeSplash()` and calls `openSplash` and `closeAD(false)`. None of those signatures change, so it compiles as before and gets the 5-second default. The label text comes from a small `skipText(int)` helper so the initial text and the per-tick text cannot drift apart. The helper returns "跳过 " plus the number when the count is positive and the bare "跳过" otherwise.

An example with the default: `mSecondsLeft` starts at 5 and the label reads "跳过 5". One second later the tick takes it to 4 and the label reads "跳过 4", and so on. On the fifth tick the count hits 0, and instead of relabelling the tick calls `closeAD(true)`, which removes the view and sets `isAdOpen` to false. With the present lines the same splash still shows "跳过" after five seconds and stays open. A second example is `setCountdownSeconds(0)`: the label is "跳过", no tick is posted, and the splash behaves as it does today.

Edge cases. If the player skips at any point, `removeCallbacks` drops the pending tick, so `mSkipView` is never touched after the view is gone. A tick runs only while one is posted, and one is posted only from `openSplash` or from a previous tick with seconds left. That means `mSkipView` is always set by the time a tick runs. A countdown of 1 posts one tick, which immediately closes the splash. Negative values are treated like 0 by the `> 0` checks in both the posting condition and `skipText`.

A test should pin down four things. With the default, the label starts at "跳过 5" and the splash closes after five ticks, with `closeAD(true)` and `setStatusClosed()` reached exactly once. A skip before the timeout leaves no further close. `closeAD(false)` mid-countdown also cancels the tick. A countdown of 0 keeps the bare label and never closes by itself. Running the main looper under a Robolectric-style shadow clock would let the ticks be advanced deterministically.

Nothing else in the class needs to change. Reporting via `openSuccess` and `onADTJ` happens in the same order, the view hierarchy and layout params are as before, and `isAdOpen` is still set on open and cleared in `closeAD`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,13 +23,38 @@
 public class VivoNativeSplash {
     private static final String TAG = "VivoNativeSplash";
     private static final String KEY = "splash";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     /** True while a splash is shown. */
     public static boolean isAdOpen;
 
     private ADParam mAdParam;
 
+    /** Seconds before the splash closes by itself; 0 or less keeps it until skipped or clicked. */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int mSecondsLeft;
+    private TextView mSkipView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                closeAD(true);
+            } else {
+                mSkipView.setText(skipText(mSecondsLeft));
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /** Sets how long the next splash stays up on its own; 0 or less disables the countdown. */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds;
+    }
+
     public void openSplash(ADParam adParam, NativeResponse response, Bitmap bitmap) {
+        mHandler.removeCallbacks(mTick);
         mAdParam = adParam;
         Activity activity = ADManager.getInstance().getActivity();
         FrameLayout splashView = new FrameLayout(activity);
@@ -41,7 +68,9 @@
         TextView title = label(activity, response.getTitle());
         splashView.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        TextView skip = label(activity, "跳过");
+        mSecondsLeft = mCountdownSeconds;
+        TextView skip = label(activity, skipText(mSecondsLeft));
+        mSkipView = skip;
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +84,9 @@
         isAdOpen = true;
         adParam.openSuccess();
         ADManager.getInstance().onADTJ(adParam, 1, 1);
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mTick, 1000);
+        }
     }
 
     /** White text on a dark band, readable over the picture. */
@@ -67,8 +99,14 @@
         return label;
     }
 
-    /** Removes the splash; skipped tells a skip from a click on the ad. */
+    /** Text of the skip control, with the seconds left while counting down. */
+    private static String skipText(int secondsLeft) {
+        return secondsLeft > 0 ? "跳过 " + secondsLeft : "跳过";
+    }
+
+    /** Removes the splash; skipped is false only for a click on the ad, true for a skip or the countdown running out. */
     public void closeAD(boolean skipped) {
+        mHandler.removeCallbacks(mTick);
         VigameLog.i(TAG, "closeAD skipped=" + skipped);
         ADManager.getInstance().closeAd(KEY);
         isAdOpen = false;
